A plain widget used as a group never reports focus held by one of its children: asking it for the focus bounds answers "no focus" even when a nested widget has it. A scroller whose content is such a group therefore cannot find or follow the focused item. The group should report the focused descendant and its rectangle, in the same coordinates the group uses for its own bounds.

Right now `getFocusBounds` only asks `isFocused()` on the widget itself. The base `isFocused` always returns false, so a plain `Widget` that only holds children always returns false and leaves `out` untouched. The other traversals in the class, `refresh`, `tick` and `draw`, all walk the children. Focus lookup is the only one that stops at the node. A scroller calls `content.getFocusBounds(scratchRect)` to decide what to bring into view. When its content is a bare group, it probably gets false no matter which child holds the focus.

The fix keeps the existing first branch exactly as it is, so a widget that is focused itself still writes its own bounds and returns true. If that branch does not apply, the widget walks its children with the same `getChild` loop the other methods use and asks each child in turn. The first child that answers true wins. Its rectangle then has to be translated. `draw` hands children `bounds[0] + parentX` and `bounds[1] + parentY`, so a child's bounds are relative to this widget's origin. The widget's own focus case reports `getBounds(out, 0, 0)`, which is in the parent's space. To make both answers mean the same thing, I add `bounds[0]` and `bounds[1]` to what the child wrote. Because every level does this, nested groups add up their offsets correctly.

I considered making the default `isFocused` return true when any child is focused. That would send `getFocusBounds` down its first branch and report the group's whole rectangle instead of the focused child's, which is worse for scrolling. It would also change what every caller of `isFocused` sees. Searching inside `getFocusBounds` keeps `isFocused` meaning "this widget itself".

For edge cases, I only search children when `isVisible()` is true, matching `draw` and `tick`. Focus inside a hidden subtree cannot be shown, so it should not be reported. A widget that is focused itself keeps answering as before, whatever its visibility, because that branch is unchanged. Subclasses that override `getFocusBounds` keep their own behaviour. When nothing is found, the method still returns false, as today. The javadoc has to change, because it currently promises the answer is about this widget alone.

Here is an example. A group sits at (10, 20) and holds a focused child with bounds {5, 5, 30, 12}. Today the group returns false. With the change it returns true with out = {15, 25, 30, 12}. If that child is itself a group at (5, 5) holding a focused widget at (2, 3) of size 8 by 8, the outer group yields {17, 28, 8, 8}. A test should pin down both cases. It should also check that a hidden group with a focused child returns false, and that a group that is focused itself still reports its own bounds unchanged.

@@ -123,14 +123,26 @@
     }
 
     /**
-     * Returns true if this widget has the focus.
+     * Returns true if this widget, or one of its descendants while this widget is visible, has
+     * the focus. This widget's own focus is checked first, then the children in order.
      *
-     * @param out receives this widget's {@code {x, y, w, h}} when it has the focus
+     * @param out receives the focused widget's {@code {x, y, w, h}} when the focus is found,
+     *     given in the same coordinate space as this widget's own bounds
      */
     public boolean getFocusBounds(int[] out) {
         if (isFocused()) {
             getBounds(out, 0, 0);
             return true;
+        }
+        if (isVisible()) {
+            Widget child;
+            for (int i = 0; (child = getChild(i)) != null; i++) {
+                if (child.getFocusBounds(out)) {
+                    out[0] += bounds[0];
+                    out[1] += bounds[1];
+                    return true;
+                }
+            }
         }
         return false;
     }
